On the location management screen, pressing Next on the first step shows the item search box before the location's items have arrived. If that request fails, the user gets no message and the box stays on the first step, so items can be scanned and submitted for a location whose contents were never loaded. Loading a second location also leaves the first one's edited values on its items, and overlapping loads can mix their results. The search box should appear only on item selection. A failed load should show its message and leave the first step usable. Each loaded location should start clean, with only the latest request counting.

The screen has three stages, but nothing in the class records which one is current. onBackPressed and onNextPressed work it out by asking each fragment whether it is visible, while the search box and the toolbar Next listener are set separately in showItemSelectionFragment, showItemUpdateDateFragment, showItemDataFragment and onBackPressed. Those pieces can disagree, and while a location is loading they do.

The clearest case is showItemSelectionFragment(true). It creates a selection fragment, calls getItemImLocation, and then immediately makes search_view visible and focuses it. The fragment goes on screen only in onSuccess. Until then the first fragment is still displayed with a search box that belongs to the next stage, and in onError nothing puts that right: the handler logs and dismisses the wait dialog.

Take line 3, column 2, level 1 with a request that fails. Today mLine, mColimn and mHeight hold 3, 2 and 1, mSelectedItems is empty, the first fragment is on screen and the search box is visible. If the user scans an item, showItemDataFragment opens it, and Next calls addSelectedItem, which leads to a selection fragment whose setItemEntities has never run. Next there goes to toSubmission with a single item for 3/2/1, although whatever the server holds for that location was never loaded. With the new code the same failure leaves mStep at LOCATION, the box hidden, and a MessageDialog with the error text on top.

I could just hide the box in onError. That mends the failure but leaves the box visible during loading, and keeps the arrangement in which each method has to remember every piece. I prefer a Step enum and one showStep method that switches the fragment and the search box together. The selection stage then begins when its data is there, because onSuccess is what calls showStep(Step.ITEM_SELECTION).

Next follows the same idea. It is currently rebound to different lambdas for adding and for updating an item, then bound back to onNextPressed when selection returns. Adding and updating are separate actions on the same fragment, so I give them separate values, ITEM_ADD and ITEM_UPDATE, and let onNextPressed switch on mStep. The binding made in initialToolBarSetup then serves the whole flow. setOnNextListener stays public, since other code may probably call it.

Back becomes a switch as well. From either item-data value it returns to selection and calls setItemSearcher as it does now; from selection it goes to the first fragment; from there it finishes. The present fallback to super.onBackPressed, for when none of the fragments reports itself visible, has no counterpart because mStep always has a value. That also removes a gap between committing a fragment swap and the swap taking effect, when isVisible can still be false for the incoming fragment.

Focus needs some care. Both handlers currently end by focusing searchEditText, even when the user has just returned to the first stage and the box is gone. I move that into showStep and do it only for ITEM_SELECTION. The first stage therefore no longer gives focus to a hidden field, either after Back or after a rejected location. That is a small visible difference, and it follows from the rule that the search box belongs to selection alone.

The second problem is in the opening of getItemImLocation, which calls mSelectedItems.clear(). That empties the list and leaves the entities as they were. If the data source hands out shared instances, which the zeroing in clearAllSelections suggests, the old values survive. Suppose item 1001 is loaded in one location with Cmt_Orech 30, the user goes back, and a second location does not contain it. Scanning 1001 there runs setProductCmt(0.0) and nothing more, so the length is still 30.0 when the data fragment receives it. Calling clearAllSelections instead resets that length to 0.0 first, along with the other edited fields.

I also move the clearing from the start of the request into onSuccess. Today two requests started in quick succession both clear up front and then both append, so with the same location each item lands in mSelectedItems twice. With clearing at the moment of filling, the list can only hold one response. A failed request then leaves the previous selection in memory, but it cannot be reached: mStep is LOCATION, and Next from there always loads again before selection can appear.

Clearing on arrival is not enough by itself, because a slow first response could land after the second and wipe edits already under way. Each call to getItemImLocation therefore takes a number from mLocationLoadNumber, and a response with an older number returns before touching anything. An outdated error is still logged, but it neither dismisses the dialog of the newer request nor shows a message. The alternative, refusing Next while a load is pending, would leave the user stuck behind a slow request if the wait dialog can be dismissed, which I would have to check.

This numbering relies on mLine, mColimn and mHeight describing the latest request, and at present toItemSelection assigns them before checking them. An empty field followed by Next would blank a coordinate while an earlier request is still pending, and its ItemLocation would then be built from the blank. I read the three values into locals and assign the fields only once all three are non-empty. The invalid_location alert appears in the same cases as before.

The selection fragment is now created in onSuccess, just before setItemEntities, so a failed request cannot leave a half-prepared one in the field. In showItemDataFragment I look for the item in the selection before building a fragment, since the update path builds its own and the first was thrown away. The reading of the Table rows is left exactly as it is: the defaults, the matching by C and the skipping of unknown items all stay.

For compatibility, every public method keeps its name and parameters, including showItemSelectionFragment(boolean), whose true still means load and whose false still means show the existing fragment again. The menu opens this screen through getIntent(context), and that entry point is unaffected. The request to the server carries the same three strings. What I leave alone is a response that arrives after the screen has been closed; that is a separate matter from which stage is current.

A test should drive the flow with a network manager whose responses it controls. It should check that after Next and before any response the search box is GONE, that an error shows its message and keeps it GONE, and that a following successful attempt reaches selection. Two overlapping requests answered in either order should leave only the second location's items. A last case should load an item with a length of 30, go back, load a location without it, scan it and expect 0.0.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step location-management flow inside one frame. The first fragment collects a line,
  * column and level; the item-selection fragment shows the items the server reports at that
- * location; the item-data fragment edits one item's values. The toolbar Next button is rebound at
- * each step, and Back walks the same steps in reverse. The location strings and mSelectedItems are
- * shared by every step: they are filled when the location is loaded, extended by barcode searches,
- * and sent together on submission. finish() always clears this state first.
+ * location; the item-data fragment edits one item's values. mStep records the current step: Next
+ * and Back both act on it, and showStep switches the fragment and the search box together. The
+ * location strings and mSelectedItems are shared by every step: the items are filled when the
+ * location is loaded, extended by barcode searches, and sent together with the location on
+ * submission. Loading another location and finish() both clear the previous selection first.
  */
 package com.obnotec.comaxphone.ui.inventory.location_managment;
 
@@ -52,6 +53,32 @@
     private LocationManagmentFirstFragment mLocationManagmentFirstFragment;
     private LocationManagmentItemSelectionFragment mLocationManagmentItemSelectionFragment;
     private LocationManagmentItemDataFragment mItemDataFragment;
+
+    /**
+     * The steps of the flow. Adding and updating share the item-data fragment and differ only in
+     * what Next does with its values.
+     */
+    private enum Step {
+        /** The first fragment: line, column and level are typed in. */
+        LOCATION,
+        /** The items of the loaded location. The only step that shows the search box. */
+        ITEM_SELECTION,
+        /** Item data of a scanned item that is not in the selection yet. */
+        ITEM_ADD,
+        /** Item data of an item that is already in the selection. */
+        ITEM_UPDATE
+    }
+
+    /**
+     * The step on screen. Changed only in showStep.
+     */
+    private Step mStep = Step.LOCATION;
+
+    /**
+     * Number of the latest location request. A response to an older request is ignored, because
+     * mLine, mColimn and mHeight no longer describe the location it was made for.
+     */
+    private int mLocationLoadNumber = 0;
 
     /**
      * Location coordinates copied from the first fragment in toItemSelection. They are used both
@@ -119,11 +146,8 @@
             }
         });
         setItemSearcher();
-        // The search box stays hidden on the first step. It is shown only while the item-selection
-        // fragment is active.
-        search_view.setVisibility(View.GONE);
         mLocationManagmentFirstFragment = new LocationManagmentFirstFragment();
-        replaceFragment(mLocationManagmentFirstFragment);
+        showStep(Step.LOCATION);
     }
 
     private void setupToolbar() {
@@ -138,8 +162,8 @@
     public void initialToolBarSetup() {
         setupToolbar();
         setToolbarTitle(R.string.location_managment);
-        // Next and Cancel start wired to the step logic. The item-data step later rebinds Next to
-        // its own save action.
+        // Next and Cancel stay wired to the step logic for the whole flow. What they do depends on
+        // mStep.
         setOnNextListener(this::onNextPressed);
         setOnCancelListener(view -> onBackPressed());
     }
@@ -171,42 +195,46 @@
     }
 
     /**
-     * Steps back one screen. From item data it returns to item selection and restores Next and the
-     * search listener; from item selection it returns to the first fragment; from the first
-     * fragment it finishes.
+     * Steps back one screen. From item data it returns to item selection without saving and
+     * restores the search listener; from item selection it returns to the first fragment; from the
+     * first fragment it finishes.
      */
     @Override
     public void onBackPressed() {
-
-        if (mItemDataFragment != null && mItemDataFragment.isVisible()) {
-            replaceFragment(mLocationManagmentItemSelectionFragment);
-            setOnNextListener(this::onNextPressed);
-            search_view.setVisibility(View.VISIBLE);
-            setItemSearcher();
-        } else if (mLocationManagmentFirstFragment != null && mLocationManagmentFirstFragment.isVisible()) {
-            finish();
-        } else if (mLocationManagmentItemSelectionFragment != null && mLocationManagmentItemSelectionFragment.isVisible()) {
-            replaceFragment(mLocationManagmentFirstFragment);
-            search_view.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-        searchEditText.requestFocus();
-        searchEditText.setCursorVisible(true);
-    }
-
-    /**
-     * Only the first and item-selection steps are handled here. On the item-data step, Next runs
-     * the listener set in showItemDataFragment or showItemUpdateDateFragment.
+        switch (mStep) {
+            case ITEM_ADD:
+            case ITEM_UPDATE:
+                showStep(Step.ITEM_SELECTION);
+                setItemSearcher();
+                break;
+            case ITEM_SELECTION:
+                showStep(Step.LOCATION);
+                break;
+            case LOCATION:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs the forward action of the current step. On the first step this only starts loading the
+     * location; the step changes when its items arrive.
      */
     public void onNextPressed(View view) {
-        if (mLocationManagmentItemSelectionFragment != null && mLocationManagmentItemSelectionFragment.isVisible()) {
-            toSubmission();
-        } else if (mLocationManagmentFirstFragment != null && mLocationManagmentFirstFragment.isVisible()) {
-            toItemSelection();
-        }
-        searchEditText.requestFocus();
-        searchEditText.setCursorVisible(true);
+        switch (mStep) {
+            case LOCATION:
+                toItemSelection();
+                break;
+            case ITEM_SELECTION:
+                toSubmission();
+                break;
+            case ITEM_ADD:
+                addSelectedItem(mItemDataFragment.getNewItem());
+                break;
+            case ITEM_UPDATE:
+                saveUpdatedItem();
+                break;
+        }
     }
 
     public static void hideKeyboard(final Context context, final View editText) {
@@ -304,14 +332,47 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given step the current one and puts its fragment on screen. The search box is
+     * shown and focused only on the item-selection step, so a barcode can never be looked up
+     * before the location's items are loaded. The step's fragment must already be created.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        switch (step) {
+            case LOCATION:
+                replaceFragment(mLocationManagmentFirstFragment);
+                break;
+            case ITEM_SELECTION:
+                replaceFragment(mLocationManagmentItemSelectionFragment);
+                break;
+            case ITEM_ADD:
+            case ITEM_UPDATE:
+                replaceFragment(mItemDataFragment);
+                break;
+        }
+
+        if (step == Step.ITEM_SELECTION) {
+            search_view.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+            searchEditText.setCursorVisible(true);
+        } else {
+            search_view.setVisibility(View.GONE);
+        }
+    }
+
     public void toItemSelection() {
-        mLine = mLocationManagmentFirstFragment.getLine();
-        mColimn = mLocationManagmentFirstFragment.getColumn();
-        mHeight = mLocationManagmentFirstFragment.getLevel();
+        String line = mLocationManagmentFirstFragment.getLine();
+        String column = mLocationManagmentFirstFragment.getColumn();
+        String level = mLocationManagmentFirstFragment.getLevel();
 
         // The getters already trim, so a field holding only spaces counts as empty and triggers
-        // the invalid-location alert.
-        if (!mLine.trim().isEmpty() && !mColimn.trim().isEmpty() && !mHeight.trim().isEmpty()) {
+        // the invalid-location alert. The shared location is left alone in that case, because an
+        // earlier request may still be waiting for its response.
+        if (!line.trim().isEmpty() && !column.trim().isEmpty() && !level.trim().isEmpty()) {
+            mLine = line;
+            mColimn = column;
+            mHeight = level;
             showItemSelectionFragment(true);
         } else {
             showAlert(R.string.invalid_location);
@@ -319,21 +380,15 @@
     }
 
     /**
-     * With true, a new fragment is created and the location's items are fetched; the fragment is
-     * put on screen only when the response arrives in getItemImLocation. With false, the existing
-     * fragment is shown again as it is.
+     * With true, the location's items are fetched; the step changes only when the response arrives
+     * in getItemImLocation. With false, the existing fragment is shown again as it is.
      */
     public void showItemSelectionFragment(boolean bol) {
         if (bol) {
-            mLocationManagmentItemSelectionFragment = new LocationManagmentItemSelectionFragment();
             getItemImLocation();
         } else {
-            replaceFragment(mLocationManagmentItemSelectionFragment);
-        }
-        setOnNextListener(this::onNextPressed);
-        search_view.setVisibility(View.VISIBLE);
-        searchEditText.requestFocus();
-        searchEditText.setCursorVisible(true);
+            showStep(Step.ITEM_SELECTION);
+        }
     }
 
     /**
@@ -343,29 +398,30 @@
     public void showItemUpdateDateFragment(ItemEntity item) {
         mItemDataFragment = new LocationManagmentItemDataFragment();
         mItemDataFragment.setItemEntity(item);
-        replaceFragment(mItemDataFragment);
-        setOnNextListener(v -> {
-            updateSelectedItem(mItemDataFragment.getItemC(),
-                    mItemDataFragment.getNewCmt(),
-                    mItemDataFragment.getAmountByLenght(),
-                    mItemDataFragment.getAmountByWidth(),
-                    mItemDataFragment.getAmountByHeight(),
-                    mItemDataFragment.getInventoryMax(),
-                    mItemDataFragment.getInventoryMin(),
-                    mItemDataFragment.getOrderBy()
-            );
-        });
-        search_view.setVisibility(View.GONE);
-    }
-
-    /**
-     * If the scanned item's C matches a selected item, the update path is taken instead, and the
-     * fragment created here is replaced. Otherwise its Cmt is reset to 0, and Next appends the
-     * fragment's new item to mSelectedItems.
+        showStep(Step.ITEM_UPDATE);
+    }
+
+    /**
+     * Next on the update step: hands the values typed in the item-data fragment to
+     * updateSelectedItem, which also returns to item selection.
+     */
+    private void saveUpdatedItem() {
+        updateSelectedItem(mItemDataFragment.getItemC(),
+                mItemDataFragment.getNewCmt(),
+                mItemDataFragment.getAmountByLenght(),
+                mItemDataFragment.getAmountByWidth(),
+                mItemDataFragment.getAmountByHeight(),
+                mItemDataFragment.getInventoryMax(),
+                mItemDataFragment.getInventoryMin(),
+                mItemDataFragment.getOrderBy()
+        );
+    }
+
+    /**
+     * If the scanned item's C matches a selected item, the update path is taken instead.
+     * Otherwise its Cmt is reset to 0, and Next appends the fragment's new item to mSelectedItems.
      */
     public void showItemDataFragment(ItemEntity itemEntity) {
-        mItemDataFragment = new LocationManagmentItemDataFragment();
-
         for (ItemEntity item : mSelectedItems) {
             if (item.getC() == itemEntity.getC()) {
                 showItemUpdateDateFragment(itemEntity);
@@ -374,11 +430,9 @@
         }
 
         itemEntity.setProductCmt(0.0);
+        mItemDataFragment = new LocationManagmentItemDataFragment();
         mItemDataFragment.setItemEntity(itemEntity);
-
-        replaceFragment(mItemDataFragment);
-        setOnNextListener(v -> addSelectedItem(mItemDataFragment.getNewItem()));
-        search_view.setVisibility(View.GONE);
+        showStep(Step.ITEM_ADD);
     }
 
     /**
@@ -403,17 +457,26 @@
     }
 
     /**
-     * Clears the selection, then rebuilds it from the server's "Table" array. Each row is matched
-     * to a local item by C, and rows with no local match are skipped. Missing fields default to 0,
-     * and integer fields are widened to doubles for the setters. The location is built with id 0.
-     * On error only the wait dialog is dismissed, so the screen stays on the first step.
+     * Requests the location's items. When they arrive, the previous selection is cleared and
+     * rebuilt from the server's "Table" array, and the item-selection step is shown. Each row is
+     * matched to a local item by C, and rows with no local match are skipped. Missing fields
+     * default to 0, and integer fields are widened to doubles for the setters. The location is
+     * built with id 0. On error the message is shown and the screen stays on the first step.
+     * If several requests overlap, only the latest one has any effect.
      */
     public void getItemImLocation() {
+        final int loadNumber = ++mLocationLoadNumber;
         waitDialog.show();
-        mSelectedItems.clear();
         getNetworkManager().getItemsInLocation(mLine, mColimn, mHeight, new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (loadNumber != mLocationLoadNumber) {
+                    return;
+                }
+
+                // Zeroes the old entities as well, so that values edited for the previous location
+                // do not show up when one of its items is scanned into this one.
+                clearAllSelections();
                 JSONArray jArray = response.optJSONArray("Table");
                 if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
@@ -447,14 +510,19 @@
                 }
                 waitDialog.dismiss();
                 ItemLocation location = new ItemLocation(Long.valueOf(0), mLine, mColimn, mHeight);
+                mLocationManagmentItemSelectionFragment = new LocationManagmentItemSelectionFragment();
                 mLocationManagmentItemSelectionFragment.setItemEntities(mSelectedItems, location);
-                replaceFragment(mLocationManagmentItemSelectionFragment);
+                showStep(Step.ITEM_SELECTION);
             }
 
             @Override
             public void onError(Throwable error, String message) {
                 Log.wtf("FAILURE", message);
+                if (loadNumber != mLocationLoadNumber) {
+                    return;
+                }
                 waitDialog.dismiss();
+                MessageDialog.showDialog(LocationManagmentActivity.this, message);
             }
         });
     }
